In the digital wallet application result dialog, the account manager's phone number looks like a link, but tapping it does nothing unless a subclass supplies the behaviour. The underline and tap also apply when there is no number at all. Tapping a number should open the phone's dialler with it filled in, leaving the user to place the call. Where no dialler exists, and on a long press, the number should be copied with a short confirmation. Without a number, the field should be plain text that does not respond. Subclasses that override callPhone must keep working.

The dialog promises something it does not deliver. The manager's phone view gets a click listener and an underline, and the header comment says a tap passes the shown text to callPhone. The body of callPhone is empty, so a user who taps what looks like a link sees nothing happen, with no error and no hint. This is the screen where a merchant learns whom to contact, so the number is probably the most useful thing on it.

There is a second fault in the same place. The listener and the underline are applied before the session data is looked at. If the detail info or the base info is missing, the method returns early, the view keeps the layout's own text, and that text is already styled and tappable as a phone number. That is harmless while callPhone is empty, but once callPhone does something real, a tap could hand the dialler a placeholder or an empty string. The two have to be settled together.

For the call itself I choose the dial action rather than the direct call action. Direct calling needs a runtime permission, which a dialog is badly placed to request, and it would start a call from a single stray tap. The dial action needs no permission, shows the number and leaves the decision to the user. The dialog stays open behind the dialler, so the manager's name is still there on return.

callPhone is public and has an empty body, so it probably serves as a hook that some subclass overrides. I keep its name, signature and visibility and give it a default body. An override still replaces that body entirely and still receives the shown text when a real number is tapped. What changes for an override is that it is no longer reached from a tap when there is no number, which I consider right, since there was nothing meaningful to pass. Code that uses the dialog without overriding now gets the dialler, which is the point of the work.

I build the address with Uri.fromParts rather than by joining strings and parsing. Take 13800000000: today a tap leads to an empty method and nothing happens; afterwards the dialler opens on tel:13800000000. Take 021-5555#12: with plain parsing, the part after the hash would become a fragment and be separated from the number. fromParts encodes the hash as %23, so the whole value stays in the part the dialler reads. Manager numbers with an extension are plausible enough to make this worth having.

Some devices, such as tablets or payment terminals, may have no app that handles dialling, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a dead link into a crash. I catch that one exception and copy the number instead, with a short message saying so. I prefer this to asking the package manager first, because on newer Android versions such a query can come back empty unless the manifest declares it, whereas starting the activity and catching the failure needs no declaration.

Once copying exists as a fallback, offering it on a long press costs little and serves people who want to call from another handset or save the number elsewhere. The class already acts as its own click listener, so it takes on the long-click interface in the same way. The handler checks the view id and returns true only for the phone view, so the long press is consumed there and does not also fire the tap.

The listeners and the paint flags move to just after the phone text is set, behind a test that the text has a non-blank character. I test what the view holds rather than the bean's value, because a null passed to setText comes back as an empty text and one check then covers null, empty and spaces. With a base info whose phone is null, the view today is underlined, clickable and blank; afterwards it is blank and inert. With missing detail info, the layout text stays as it is but no longer poses as a link.

callPhone can also be called from outside, and today it accepts null or an empty string without complaint. fromParts rejects a null scheme-specific part, so the method returns at once for an empty argument and that tolerance survives. The header comment and the comment above the early return both describe the old behaviour, so they need to be brought into line.

A test should pin down four things. A tap with 13800000000 in the session starts a dial intent whose data is tel:13800000000. A null or blank phone, or a missing detail info, leaves the view without an underline and a tap starts nothing. When starting the activity throws ActivityNotFoundException, the clipboard holds the number and the dialog survives. A subclass that overrides callPhone receives the number and no dialler opens. The confirmation text sits in the code as a literal; moving it to the string resources can follow if the project prefers that.

@@ -1,17 +1,25 @@
 /*
  * Shows a cancellable dialog with the merchant name, the account manager's name and the manager's
  * phone number, all read once at construction from the merchant detail info held in AppSession.
- * The phone number is drawn underlined and is clickable, passing its shown text to callPhone,
- * while the back button dismisses the dialog.
+ * When there is a phone number it is drawn underlined: a tap passes its shown text to callPhone,
+ * which opens the dialler, and a long press copies it. Without a number the view is plain text.
+ * The back button dismisses the dialog.
  */
 package com.brirevia.ebap.mer.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirevia.ebap.mer.R;
 import com.brirevia.ebap.mer.bean.respons.szmoney.MchBaseInfoRespons;
@@ -22,7 +30,8 @@
  * 申领数字钱包的申请结果页面
  */
 
-public class GetSigitalYuanResultDialog extends Dialog implements View.OnClickListener {
+public class GetSigitalYuanResultDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView resultView;
     private TextView managerNameView;
@@ -45,14 +54,10 @@
         managerPhoneView = (TextView) findViewById(R.id.tv_manager_phone);
         backButton = (Button) findViewById(R.id.bnt_back);
 
-        managerPhoneView.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        managerPhoneView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-        managerPhoneView.getPaint().setAntiAlias(true);
-
-        // If the session holds no detail info or no base info, the method returns early and the
-        // three text views keep whatever text the layout gives them.
+        // If the session holds no detail info or no base info, the method returns early: the three
+        // text views keep whatever text the layout gives them and the phone view is not a link.
         MchEetailInfoRespons detailInfo = AppSession.getInstance().getMchDetailInfo();
         if (detailInfo == null || "".equals(detailInfo)) {
             return;
@@ -65,6 +70,14 @@
         resultView.setText(baseInfo.getMchName());
         managerNameView.setText(baseInfo.getCmName());
         managerPhoneView.setText(baseInfo.getCmPhone());
+
+        // Only a real number looks and behaves like a link.
+        if (TextUtils.getTrimmedLength(managerPhoneView.getText()) > 0) {
+            managerPhoneView.setOnClickListener(this);
+            managerPhoneView.setOnLongClickListener(this);
+            managerPhoneView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+            managerPhoneView.getPaint().setAntiAlias(true);
+        }
 
     }
 
@@ -84,7 +97,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_manager_phone) {
+            return false;
+        }
+        copyPhone(managerPhoneView.getText() + "");
+        return true;
+    }
+
+    /**
+     * 打开拨号盘并填入号码，由用户确认后拨出；没有拨号应用时改为复制号码。子类可重写
+     */
     public void callPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
 
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 }
